The settings object bundles what the feature combination query needs, but it leaves every caller to work out the actual requirements alone. Whether a 10-bit (HDR) output is requested, what the target frame rate bounds are (the range is untyped, so callers must cast its bounds), whether a range is set at all, and whether the strict-fps flag matters all have to be re-derived at each call site. Nonsensical values, such as a negative bit depth or a range with non-integer or negative bounds, are also accepted silently. The object should answer these questions itself and reject such values when it is built.

Today the class is a plain holder. The constructor checks that `videoStabilization` and `targetFpsRange` are non-null and then assigns ten fields. `copy` rebuilds an instance with a new `requiresFeatureComboQuery` value. Depending on bit 0x100 of its mask, it either takes the given range or keeps the old one. Nothing in the class interprets the values. A holder for a query's inputs is only half useful if every consumer has to rebuild the same interpretation from raw fields.

The worst case is `targetFpsRange`. It is declared as a raw `Range`, so its bounds come back as bare `Comparable` values. Any code that wants to compare frame rates has to cast them to `Integer` at the point of use. If some caller ever built the settings from a range of another type, the failure would be a `ClassCastException` far away from where the bad value entered. `requiredMaxBitDepth` is a bare int. "Does this request need HDR?" means comparing it to a bit depth in every place that asks. `isStrictFpsRequired` is stored as given, even when no meaningful frame rate range is requested, so it can claim a strict requirement on nothing.

I want the class to interpret its own inputs. I will add two public constants, `BIT_DEPTH_8` and `BIT_DEPTH_10`, so the meaning of `requiredMaxBitDepth` has a named reference. `isHdrRequired()` will return true when the requested depth is at least `BIT_DEPTH_10`. For the frame rate I will add `getTargetFpsLower()` and `getTargetFpsUpper()` as typed int accessors and `hasTargetFpsRange()`. The last one treats an upper bound of 0 as "no range requested", because such a range admits no frame rate at all. `isFixedFpsRange()` reports a range that pins a single rate. `isStrictFpsRangeRequired()` combines the stored flag with the presence of a range. I keep the public fields as they are, since other code probably reads them directly and must keep getting the same values.

The typed accessors are only safe if the constructor guarantees their precondition. So the constructor gains three checks after the existing null checks. A negative `requiredMaxBitDepth` throws `IllegalArgumentException` with the text "requiredMaxBitDepth must not be negative: " followed by the value. A range whose lower or upper bound is not an `Integer` throws with "targetFpsRange must have integer bounds: " and the range. A negative lower bound throws with "targetFpsRange must not be negative: " and the range. `android.util.Range` already enforces lower ≤ upper when it is created, so a non-negative lower bound also covers the upper one. Zero stays allowed, because a [0, 0] range is the natural way to say "unspecified". Bit depth 0 stays allowed too, because callers may well use it when no depth is set. These checks reject only values that no caller can rightly pass.

I considered casting lazily inside each accessor and catching the failure, or returning a sentinel for odd ranges. That would hide a construction mistake behind query results that look plausible. Failing at the constructor puts the error where the bad value comes in. I also considered changing the field type to a parameterised `Range<Integer>`. That changes the declared type of a public field and the constructor signature other code compiles against, so I keep the raw type and put the guarantee in the checks instead.

`copy` needs no new logic. It ends by calling the constructor, so a range passed to it goes through the same validation. Its doc comment should say that it can now throw `IllegalArgumentException` when the chosen range is invalid. When bit 0x100 is set, the kept range came from an already validated instance, so only the caller-supplied range can trigger this. `equals`, `hashCode` and `toString` stay untouched. The new methods derive everything from fields those methods already cover, so two equal settings always give the same answers.

Two examples. Take settings with `requiredMaxBitDepth` 10, range [30, 30] and `isStrictFpsRequired` true. Today a caller gets back exactly those raw values and has to cast and compare them. With the new methods, `isHdrRequired()` is true, `getTargetFpsLower()` and `getTargetFpsUpper()` are both 30, `hasTargetFpsRange()` is true, `isFixedFpsRange()` is true and `isStrictFpsRangeRequired()` is true. Now change the range to [0, 0] and keep the strict flag and depth 8. `isHdrRequired()` is false and `hasTargetFpsRange()` is false. `isFixedFpsRange()` is also false, even though both bounds are equal, because no rate is requested. `isStrictFpsRangeRequired()` is false, while the raw `isStrictFpsRequired` field still reads true.

On the rejection side, constructing with `requiredMaxBitDepth` −1 succeeds today and stores −1. Afterwards it throws `IllegalArgumentException` with "requiredMaxBitDepth must not be negative: -1". A range built over `Long` values, or one starting at −5, is also stored silently today and is rejected afterwards. That is the one behaviour change a caller can notice, and it applies only to inputs that were wrong to begin with.

Edge cases worth noting: a range like [15, 30] with the strict flag set gives `hasTargetFpsRange()` true, `isFixedFpsRange()` false and `isStrictFpsRangeRequired()` true, so strictness does not depend on the range being fixed. A range [0, 30] counts as a requested range, because the upper bound is what decides presence. A bit depth of 9 is not treated as HDR, since the comparison is against `BIT_DEPTH_10`.

Tests should pin down the following. The three constructor rejections, with their messages. `copy` rejecting an invalid supplied range when bit 0x100 is clear, and ignoring it when the bit is set. The truth table of `hasTargetFpsRange`, `isFixedFpsRange` and `isStrictFpsRangeRequired` over [0, 0], [30, 30] and [15, 30], with and without the strict flag. `isHdrRequired` at depths 8, 9 and 10. Finally, that construction still succeeds unchanged for depth 0 with a [0, 0] range.

@@ -5,8 +5,18 @@
 /**
  * A container class for bundling the settings relevant to invoking the
  * feature combination query.
+ *
+ * <p>Besides the raw settings, the class answers which features the query has to
+ * account for: a high dynamic range bit depth, a requested frame rate range and
+ * whether that range must be met exactly.
  */
 public final class FeatureSettings {
+    /** The bit depth of a standard dynamic range output. */
+    public static final int BIT_DEPTH_8 = 8;
+
+    /** The lowest bit depth that a high dynamic range output needs. */
+    public static final int BIT_DEPTH_10 = 10;
+
     public final int cameraMode;
     public final int requiredMaxBitDepth;
     public final boolean hasVideoCapture;
@@ -21,6 +31,15 @@
     public FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, StabilizationMode videoStabilization, boolean stabilizationEnabled, boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range targetFpsRange, boolean isStrictFpsRequired) {
         videoStabilization.getClass();
         targetFpsRange.getClass();
+        if (requiredMaxBitDepth < 0) {
+            throw new IllegalArgumentException("requiredMaxBitDepth must not be negative: " + requiredMaxBitDepth);
+        }
+        if (!(targetFpsRange.getLower() instanceof Integer) || !(targetFpsRange.getUpper() instanceof Integer)) {
+            throw new IllegalArgumentException("targetFpsRange must have integer bounds: " + targetFpsRange);
+        }
+        if ((Integer) targetFpsRange.getLower() < 0) {
+            throw new IllegalArgumentException("targetFpsRange must not be negative: " + targetFpsRange);
+        }
         this.cameraMode = cameraMode;
         this.requiredMaxBitDepth = requiredMaxBitDepth;
         this.hasVideoCapture = hasVideoCapture;
@@ -36,6 +55,9 @@
     /**
      * Copies the settings with a new requiresFeatureComboQuery value. The given range is used
      * unless bit 0x100 of the mask is set, in which case the original range is kept.
+     *
+     * @throws IllegalArgumentException if the given range is used and does not have
+     *     non-negative integer bounds
      */
     public static FeatureSettings copy(FeatureSettings settings, boolean requiresFeatureComboQuery, Range targetFpsRange, int mask) {
         int cameraMode = settings.cameraMode;
@@ -50,6 +72,45 @@
         videoStabilization.getClass();
         range.getClass();
         return new FeatureSettings(cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, stabilizationEnabled, isHighSpeedOn, isFeatureComboInvocation, requiresFeatureComboQuery, range, isStrictFpsRequired);
+    }
+
+    /**
+     * Returns whether the settings ask for an output of at least {@link #BIT_DEPTH_10} bits,
+     * that is a high dynamic range the feature combination query has to account for.
+     */
+    public boolean isHdrRequired() {
+        return requiredMaxBitDepth >= BIT_DEPTH_10;
+    }
+
+    /** Returns the lower bound of {@link #targetFpsRange}. */
+    public int getTargetFpsLower() {
+        return (Integer) targetFpsRange.getLower();
+    }
+
+    /** Returns the upper bound of {@link #targetFpsRange}. */
+    public int getTargetFpsUpper() {
+        return (Integer) targetFpsRange.getUpper();
+    }
+
+    /**
+     * Returns whether a frame rate range is requested at all. A range whose upper bound
+     * is 0 admits no frame rate and therefore stands for an unspecified range.
+     */
+    public boolean hasTargetFpsRange() {
+        return getTargetFpsUpper() > 0;
+    }
+
+    /** Returns whether the requested range pins the frame rate to a single value. */
+    public boolean isFixedFpsRange() {
+        return hasTargetFpsRange() && getTargetFpsLower() == getTargetFpsUpper();
+    }
+
+    /**
+     * Returns whether the query must treat the requested frame rate range as a hard
+     * requirement, which is only the case if a range is requested at all.
+     */
+    public boolean isStrictFpsRangeRequired() {
+        return isStrictFpsRequired && hasTargetFpsRange();
     }
 
     @Override
